Paging the wallet history stops silently when a page fails to load. If a later page returns an error or a response that cannot be read, scrolling never fetches again and nothing tells the user why, short of pulling to refresh. A failed refresh also empties the list before the reply has been checked, so the transactions already on screen vanish. The list should show below the rows whether more is loading, whether the history has ended or is empty, and when a page failed, with a tap to retry that same page. A failed refresh should keep the rows already shown.

The activity pages through "wallet-details" with two fields, `page` and `loading`. `List(true)` sets `page` to 1, `List(false)` increments it, and both set `loading` to true before sending a `SoftProtocol` request keyed by the page. `onResponse` ignores replies whose key is not the current page. For page 1 it scrolls to the top and clears the adapter, then parses the JSON, writes the balance, appends the rows, and sets `loading` back to false only when the page held at least 10 rows. `onScroll` fetches the next page when there are at least 10 rows, `loading` is false, and at most five rows lie below the visible window.

The single `loading` flag stands for three different states: a request is pending, the history has ended, and the last request failed. The field comment says as much. A short page and an error both leave it true. The first is intended, because a page with fewer than 10 rows is the last one. The second is a dead end. If page 3 comes back with `status` false, or its JSON lacks a field, `Utility.show` reports it once and paging then stops for good. Nothing on screen tells the user that more rows exist or how to get them, and the only way out is a pull-to-refresh, which throws away the pages already loaded.

There is a second weakness in `onResponse`. The clear for page 1 happens before the try block and before `status` is read. So a refresh that fails, whether the server says no or the body is unreadable, wipes the rows the user was looking at and leaves an empty list. The balance is written before the rows are parsed, so a bad row in an otherwise valid reply leaves a new balance beside an empty list.

I want those three states kept apart: `loading` true only while a request is out, `lastPage` true once a short page arrives, and `failed` true when the request for the current page went wrong. `onScroll` fetches only when all three are false. I considered the smaller fix of setting `loading` back to false on error so that scrolling simply retries. That would hammer the server: every scroll event near the bottom would send the failing request again, and the user would still see nothing except repeated error toasts. Retrying should be a deliberate act.

For the signal and the retry control I use a footer view: a plain `TextView` built in `onCreate`, centred with `Gravity.CENTER`, padded by 16dp from the display density, and attached with `listView.addFooterView(footerView, null, false)` before `setAdapter`. Attaching it before `setAdapter` also suits older list implementations. Passing false keeps it out of selection. Its own click listener calls the retry path only when `failed` is true and `loading` is false, so taps while loading or at the end do nothing. Building the view in code avoids touching the layout file and needs only the `Gravity` import. No new string resources exist that I know of, and the file already hardcodes user text such as "Error : ", so the footer texts are literals too.

The retry has to ask for the same page, not the next one. So I split `List` into the page arithmetic and a new `request()` that sends whatever `page` currently holds. `List(true)` resets `page` to 1, clears `lastPage` and starts the spinner. `List(false)` increments `page`. Both then call `request()`, which clears `failed`, sets `loading`, shows "Loading…" in the footer and sends the request. Retry calls `request()` directly, so a failed page 3 is asked for again as page 3, with key 3, and its reply passes the `key == page` check. The comment on the increment now says that the page counts pages requested, because retries no longer move it.

A new `pageFailed()` handles every failure path the same way. It clears `loading`, sets `failed`, stops the refresh spinner if it is showing, and sets the footer to a retry prompt. The prompt reads "Couldn't load transactions. Tap to retry" for page 1 and "Couldn't load more transactions. Tap to retry" for later pages. It is called when `status` is false, when parsing throws, and also when building or starting the request throws inside `request()`. In that last case the old code left `loading` true and, on a refresh, left the spinner turning.

In `onResponse` I move the page-1 clear and the balance update to after the whole array has been read into the local list. The balance is read into a local `balance` right after `status`, so a missing balance still fails the reply as before. The clear, the `smoothScrollToPosition(0)`, the balance text and `addAll` then happen together, and only for a fully parsed reply. A failed refresh therefore keeps the old rows and the old balance. The `Locale.UK` formatting and its comment stay as they are, and the "Error : " message is unchanged. On success `loading` goes false and `lastPage` becomes `wallets.size() < 10`. That is exactly the old condition that kept `loading` stuck, so where paging stops at the end of the history does not change.

The footer text after a success depends on what is known. At the end it reads "No transactions yet" if the adapter is empty and "No more transactions" otherwise, which also gives the empty history an explicit message. When more pages exist it reads "Loading…". That is honest: the footer sits after the last row, so whenever it is on screen no rows lie below the window, the scroll condition holds, and a fetch is under way or about to start.

The footer changes the numbers `onScroll` receives. `totalItemCount` now includes it, and `visibleItemCount` includes it whenever it is on screen. The old test `totalItemCount - visibleItemCount <= firstVisibleItem + 5` is the same as "at most five items below the window". With a footer that would count the footer as a row. So I measure against the adapter: `walletAdapter.getCount() - (firstVisibleItem + visibleItemCount) <= 5`. With 10 rows, 6 visible and the first at 0, that gives 10 - 6 = 4, which is at most 5, so page 2 is fetched exactly as before. When the footer is visible the result can go to -1, which still satisfies the test, and by then a fetch should be happening anyway. The unused `totalItemCount` parameter stays because the interface requires it. The comment that worked through the old formula is rewritten for the new one.

Two examples. First, suppose 30 rows are shown and page 4 returns `{"status":false,"message":"busy"}`. Today `page` stays 4 and `loading` stays true. The toast "Error : busy" appears once, and from then on `onScroll` never fetches again, with nothing at the bottom of the list. After the change `failed` is true, `loading` is false, and the footer reads "Couldn't load more transactions. Tap to retry". `onScroll` stays quiet, and a tap sends page 4 again. If that succeeds with 10 rows, they are appended and paging continues to page 5. Second, suppose a pull-to-refresh returns unreadable JSON while those 30 rows are shown. Today the adapter is cleared before parsing, so the list goes blank and a toast shows the exception. Now the 30 rows and the balance stay, the spinner stops, and the footer offers "Couldn't load transactions. Tap to retry", which re-requests page 1 and replaces the list on success.

Edge cases need care. A refresh while a retry of page 4 is pending sets `page` to 1, so the page-4 reply is dropped by the key check, and `request()` clears `failed`. While `failed` is set after a page-1 failure, `onScroll` cannot jump to page 2 on top of stale rows. The old code blocked that too, through the stuck `loading`. A `status` false on page 1 with no rows shown ends with an empty list plus the retry prompt rather than an empty list and nothing else. The result codes, the buttons, `onResume` reloading page 1 and the request payload are all untouched, so the server protocol is unchanged. The two screens that start this activity only launch it, and neither changes. Tests should pin down several things. A failed page N keeps `page` at N, and the retry sends N. A short page sets the end text and stops paging. A failed refresh leaves the adapter count and the balance as they were. With 10 rows, 6 visible and the first at 0, exactly one page-2 request goes out.

The header comment at the top of the file describes `page` and `loading` as the whole paging state, and the field comments describe `loading` as staying true after errors. I rewrite those comments to match the new flags and the footer.

@@ -1,9 +1,12 @@
 /*
  * Loads wallet data from "wallet-details" one page at a time. onResume and pull-to-refresh reload
  * page 1, and onScroll asks for the next page as the user nears the end of the list. onResponse
- * writes the balance and appends the page's rows to WalletAdapter, clearing it first for page 1.
- * The page and loading fields are shared by the request side and onScroll, so scrolling does not
- * start another fetch while one is pending and stops at the last page. The recharge and withdraw
+ * reads the whole page first, then writes the balance and appends the rows to WalletAdapter,
+ * clearing it first for page 1, so a failed refresh keeps the rows already shown. The page,
+ * loading, lastPage and failed fields are shared by the request side and onScroll, so scrolling
+ * does not start another fetch while one is pending, stops at the last page and waits after a
+ * failed page until the user taps the list footer to request that same page again. The footer
+ * also tells the user whether a page is loading or the history has ended. The recharge and withdraw
  * buttons open their screens and mark the result as OK.
  */
 package fun.dalvelor.wallet;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,12 +46,25 @@
     private WalletAdapter walletAdapter;
     private TextView textView;
     /**
-     * True from each request until a page with at least 10 rows arrives; a shorter page or an
-     * error leaves it true, which stops scroll paging until the next refresh.
+     * Shows below the rows whether a page is loading, has failed, or whether the history has ended.
+     */
+    private TextView footerView;
+    /**
+     * True only while a page request is pending.
      */
     private boolean loading;
     /**
-     * Page last requested: 1 after a reset, and incremented before each scroll fetch.
+     * True once a page with fewer than 10 rows arrives, which stops scroll paging until the next
+     * refresh.
+     */
+    private boolean lastPage;
+    /**
+     * True after the request for the current page failed; scroll paging waits until it is retried.
+     */
+    private boolean failed;
+    /**
+     * Page last requested: 1 after a reset, and incremented before each scroll fetch. A failed page
+     * keeps its number, so a retry asks for the same page again.
      */
     private int page;
 
@@ -59,6 +76,17 @@
 
         textView = findViewById(R.id.textView);
         listView = findViewById(R.id.listView);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> {
+            // Only a failed page can be retried; taps while loading or at the end do nothing.
+            if (failed && !loading) {
+                request();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         walletAdapter = new WalletAdapter(this);
         listView.setAdapter(walletAdapter);
         listView.setOnScrollListener(this);
@@ -97,20 +125,29 @@
 
     private void List(boolean resetPage)
     {
+        if (resetPage) {
+            page = 1;
+            lastPage = false;
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            // The page advances before the request is sent, so it counts pages requested rather
+            // than pages received; a retry sends the same page without advancing it.
+            page = page + 1;
+        }
+        request();
+    }
+
+    /**
+     * Requests the current page, which is also used to retry a page that failed.
+     */
+    private void request()
+    {
+        failed = false;
+        loading = true;
+        footerView.setText("Loading\u2026");
         try {
-            if (resetPage) {
-                page = 1;
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            } else {
-                // The page advances before the request is sent, so it counts requests rather than
-                // pages received.
-                page = page + 1;
-            }
-
-            loading = true;
-
             Data data = new Data();
             data.put("page", page);
             // The page is the request's key, so a reply for a page that a refresh replaced is
@@ -118,7 +155,24 @@
             new SoftProtocol(this,page,data.toString(),null).start("wallet-details");
         } catch (Exception e) {
             Utility.show(this, e);
-        }
+            pageFailed();
+        }
+    }
+
+    /**
+     * Marks the current page as failed: scroll paging waits and the footer offers a retry of the
+     * same page. Rows already shown stay in the list.
+     */
+    private void pageFailed()
+    {
+        loading = false;
+        failed = true;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        footerView.setText(page == 1
+                ? "Couldn't load transactions. Tap to retry"
+                : "Couldn't load more transactions. Tap to retry");
     }
 
     @Override
@@ -129,19 +183,11 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Page 1 replaces the list, and the list scrolls back to the top.
-            if (page == 1) {
-                listView.smoothScrollToPosition(0);
-                walletAdapter.clear();
-            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
                 if (jsonObject.getBoolean("status")) {
-
-                    // Locale.UK fixes the decimal point, so a balance of 1234.5 shows as the rupee
-                    // sign followed by 1234.50.
-                    textView.setText(String.format(Locale.UK, "\u20B9%.2f",jsonObject.getDouble("balance")));
+                    double balance = jsonObject.getDouble("balance");
 
                     JSONArray jsonArray = jsonObject.getJSONArray("wallet_details");
                     List<Wallet> wallets = new ArrayList<>();
@@ -156,15 +202,36 @@
                                 jsonObject1.getInt("status")
                         ));
                     }
+                    // Page 1 replaces the list only once the whole page has been read, and the list
+                    // scrolls back to the top.
+                    if (page == 1) {
+                        listView.smoothScrollToPosition(0);
+                        walletAdapter.clear();
+                    }
+
+                    // Locale.UK fixes the decimal point, so a balance of 1234.5 shows as the rupee
+                    // sign followed by 1234.50.
+                    textView.setText(String.format(Locale.UK, "\u20B9%.2f",balance));
+
                     walletAdapter.addAll(wallets);
-                    if (wallets.size() >= 10) {
-                        loading = false;
+                    loading = false;
+                    lastPage = wallets.size() < 10;
+                    if (lastPage) {
+                        footerView.setText(walletAdapter.getCount() == 0
+                                ? "No transactions yet"
+                                : "No more transactions");
+                    } else {
+                        // The footer comes into view only when no rows lie below the window, which
+                        // is when onScroll fetches the next page.
+                        footerView.setText("Loading\u2026");
                     }
                 } else {
                     Utility.show(this, "Error : " + jsonObject.getString("message"));
+                    pageFailed();
                 }
             } catch (Exception e) {
                 Utility.show(this, e);
+                pageFailed();
             }
         }
     }
@@ -176,10 +243,11 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (walletAdapter != null && walletAdapter.getCount() >= 10 && !loading) {
-            // Fetches when the rows outside the visible window number at most the first visible
-            // index plus five: with 10 rows, 6 visible and the first at 0, 4 <= 5 triggers page 2.
-            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
+        if (walletAdapter != null && walletAdapter.getCount() >= 10 && !loading && !lastPage && !failed) {
+            // Fetches when at most five rows lie below the visible window. The footer is left out
+            // of the count: with 10 rows, 6 visible and the first at 0, 10 - 6 = 4 <= 5 triggers
+            // page 2.
+            if (walletAdapter.getCount() - (firstVisibleItem + visibleItemCount) <= 5) {
                 List(false);
             }
         }
